The settings of a transport card type say whether a card can be topped up over NFC, but they have no place for the smallest and largest amount of one top-up. A screen that holds these settings therefore cannot tell the user that an amount is too small or too large for the card.

Let the settings carry an optional lower and an optional upper limit, in minor currency units. They should also answer whether a given amount fits and, if not, which limit it breaks. Limits must survive parcelling, and settings built without limits must keep working as today.

TransportCardSettings describes what a card type allows, and its last constructor property, isNfcReplenishEnabled, is already about topping up. Nothing beside it says how much a single top-up may be. Any code that wants to refuse an amount for a particular card type has to get the bounds from somewhere else, although this is the object that gathers the rules of that type.

I add two nullable Long properties, minReplenishAmount and maxReplenishAmount, at the end of the constructor. They are separate because a card type may have only a lower bound or only an upper one, and null then means that this side is not restricted. Long in minor currency units keeps the comparison exact, which a floating-point amount would not. The unit has to be written next to the properties, because the type alone does not reveal it, and whatever fills the limits must convert to it.

Both properties default to null. The settings are constructed in the response mapping and in tests for card rules and for adding a card, and those calls know nothing about limits. Placing the new parameters last and giving them defaults means that positional and named calls both still compile and produce settings without limits. The mapping will probably fill the limits once the server supplies them. That is a separate step, and until then every amount counts as within limits.

For the question itself I prefer a three-way answer to a Boolean. A Boolean would tell a screen that 500 is wrong but not why, so the screen would have to repeat the comparison to pick a message. checkReplenishAmount returns WITHIN_LIMITS, BELOW_MIN or ABOVE_MAX, and the caller can then read the matching property to show the bound. The enum is nested in the class because it has no meaning apart from these settings.

Take a card type with a minimum of 1000 and a maximum of 300000. Today the constructor has no parameter for either number, so amounts of 999 and 1000 cannot be told apart through the settings. With the new function, 999 gives BELOW_MIN, 1000 and 300000 both give WITHIN_LIMITS, and 300001 gives ABOVE_MAX. Both bounds are inclusive, since the comparisons are strict on the failing side. With only the minimum set, 300001 gives WITHIN_LIMITS too.

I do not validate the limits against each other in the constructor. If a minimum were larger than the maximum, throwing there would make the whole settings object unusable because of one bad pair of numbers. Without the check no amount passes, and the lower bound is tested first, so an amount that breaks both is reported as BELOW_MIN. A zero or negative amount is likewise judged only by the limits: without a minimum it is within them, and rejecting it remains the job of the input itself.

Parcelling needs care because a property missing from writeToParcel would silently come back as null through its default. A Long has no null form in a Parcel, and a sentinel such as 0 or -1 would blur the difference between no limit and a real value. The header comment already describes an int flag, 0 for null and 1 for present, so I follow that convention with a small write helper and a matching read helper. A minimum of 1000 without a maximum is written as 1, 1000, 0 and read back as 1000 and null. Two helpers are better than four hand-written branches that must stay in step.

The two amounts go after the NFC flag on both sides, so the order of everything before them is unchanged. The parcel does become longer, by one int for each absent limit and by an int and a long for each present one. I accept that because a Parcel is a transport format and not meant for persistent storage, and the writer and reader live in the same class. The header comment needs the new fields as well. Its claim that all nullable values carry a flag is also too broad, because description is nullable and is written with a plain writeString, so I narrow the wording to the list and the amounts.

Tests should pin down the amounts exactly at each bound and one unit outside it, each limit on its own, and settings with no limits at all. A parcel round trip should cover both limits present, both absent and each one alone, because mixing up the flag and the value would show most clearly in the one-sided cases. A further check that settings built without the new arguments have null for both limits would protect the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Settings of one transport card type: its id, type and name, the image, the payment types it can
  * be topped up with, the number validation rules, the ways it can be registered, the images by card
- * sign, a description and whether top-ups are written to the card over NFC. writeToParcel and
- * createFromParcel keep the same field order; the nullable values are preceded by an int flag, 0 for
- * null and 1 for present.
+ * sign, a description, whether top-ups are written to the card over NFC and the optional limits of
+ * one top-up amount. writeToParcel and createFromParcel keep the same field order; the nullable list
+ * and the nullable amounts are preceded by an int flag, 0 for null and 1 for present, while the
+ * nullable strings are written as they are.
  */
 package ru.renremex.gorodpay.municipalitiessettings.domain
 
@@ -22,7 +23,11 @@
     val availableRegistrationTypes: List<RegistrationFlowType>,
     val visualizationOptions: List<CardVisualizationOptions>?,
     val description: String?,
-    val isNfcReplenishEnabled: Boolean
+    val isNfcReplenishEnabled: Boolean,
+    // The smallest and the largest amount of one top-up in minor currency units, both inclusive.
+    // Null means that the card type sets no such limit.
+    val minReplenishAmount: Long? = null,
+    val maxReplenishAmount: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,9 +50,36 @@
         }
         parcel.writeString(description)
         parcel.writeInt(if (isNfcReplenishEnabled) 1 else 0)
+        parcel.writeNullableLong(minReplenishAmount)
+        parcel.writeNullableLong(maxReplenishAmount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares the amount of one top-up, in minor currency units, with the limits of this card type.
+     * A limit that is not set restricts nothing. The lower limit is checked first.
+     */
+    fun checkReplenishAmount(amount: Long): ReplenishAmountCheck = when {
+        minReplenishAmount != null && amount < minReplenishAmount -> ReplenishAmountCheck.BELOW_MIN
+        maxReplenishAmount != null && amount > maxReplenishAmount -> ReplenishAmountCheck.ABOVE_MAX
+        else -> ReplenishAmountCheck.WITHIN_LIMITS
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    enum class ReplenishAmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     companion object CREATOR : Parcelable.Creator<TransportCardSettings> {
         override fun createFromParcel(parcel: Parcel): TransportCardSettings = TransportCardSettings(
@@ -74,11 +106,16 @@
                     }
             },
             parcel.readString(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readNullableLong(),
+            parcel.readNullableLong()
         )
 
         override fun newArray(size: Int): Array<TransportCardSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeNullableLong has written: the flag and, if it is set, the value.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
